When a payment is submitted on the settlement cashier screen and the server answers without a readable message, the user gets no real feedback. A successful payment shows whatever message text the server sent, which may be empty, just before the screen closes. A failed payment opens a notice that has a title and a button but a blank body. Text made only of spaces is treated as a real message. The user should always see a clear result: the server's text when it has content, and a sensible default success or failure text when it does not.

The consumer handles the response of the pay request on the cashier screen. On success it dismisses the password dialog if there is one. It then passes response.getErrorMessage() straight to activity.showToast, sets RESULT_OK, finishes the activity and starts PaySuccessActivity. On failure it builds a CommonDialog with the title "提示", puts getErrorMessage() into contentView, and adds a "知道了" cancel button wired to DialogDismissListener. The content visibility is TextUtils.isEmpty(sub) ? View.INVISIBLE : View.VISIBLE.

The weakness is that both branches rely entirely on the server to supply the wording. Take a success response whose message is "". The toast gets an empty string, which probably shows an empty bubble or nothing at all, and the screen closes at once. The user gets no confirmation beyond the next screen appearing. On failure, a null or "" message makes contentView INVISIBLE, so the user sees "提示", an empty gap and "知道了", with no hint of what went wrong. A message of "   " passes TextUtils.isEmpty, so the view stays VISIBLE and shows what looks like nothing. The existing comments describe this behaviour: the INVISIBLE choice keeps the space in the dialog, and on success whatever text the server sends becomes the notice. They do not claim it is desirable.

What I want is one rule used in both branches. A message that is null, empty, or only whitespace after trimming counts as missing, and a fixed default text takes its place. Any other message is shown exactly as the server sent it, untrimmed, so responses that already carry text look the same as today. I will put that rule in a small private static helper that takes the BaseResponse and a fallback string. The two call sites then differ only in which default they pass. The defaults go in two private static final constants next to the activity field: "支付成功" for success and "支付失败，请稍后重试" for failure. These match the Chinese wording the dialog already uses for its title and button.

One alternative is to trim and check inside each branch. That would duplicate the logic, and the two branches could drift apart, for example if one later forgot the null case. Another is to keep the INVISIBLE toggle and add the default only on success. That leaves the worse half of the problem in place, because the failure notice is the one where the user needs to know what to do next. A third is to hide the whole dialog when there is no message. That would leave the user on the cashier screen with the progress bar gone and no explanation of why nothing happened. A fallback text is the smallest change that always tells the user the outcome.

Because the failure content is never blank after this, the visibility ternary is no longer needed. contentView is always set VISIBLE. The comment about INVISIBLE versus GONE becomes false, so it goes, and a short comment about the fallback replaces it. The comment above the success toast also has to change, because the toast is no longer "whatever text the server sends" in every case. The file header says the success path "shows the response message", so it needs a sentence about the default text. TextUtils stays imported because the helper still uses it.

Everything else keeps its order and behaviour. The progress bar is still stopped first. The password dialog is still dismissed only when present, and the result is still RESULT_OK with an empty Intent before finish and the success screen. The failure dialog is still cancelable, and its button still dismisses it through DialogDismissListener constructed with this and the dialog. The activity's subscription code that creates the consumer is untouched, and the public activity field and constructor keep their signatures.

Some worked examples. A success response with message "" now toasts "支付成功" instead of an empty string. A failure response with a null message used to give setText(null) and an INVISIBLE body; it now shows "支付失败，请稍后重试" with the body VISIBLE. A failure with "   " used to show a visible but blank-looking line and now shows the same default. A failure with "余额不足" still shows exactly "余额不足", visible, as before. The same holds for a success message such as "支付完成", which is toasted unchanged.

On edge cases, I check for null before calling trim, so a null message cannot throw. The helper returns the original string rather than the trimmed one, so a message with meaningful leading or trailing characters keeps them. The defaults live only in the client, so nothing sent to or stored by the server changes. The codeSuccess decision is not touched, so which branch runs stays the same for every response.

A test should feed the consumer CommonResponse instances for four cases on each branch: null, empty, whitespace-only and a normal message. On success it should assert that showToast receives the default for the first three and the exact text for the fourth. On failure it should assert the dialog's contentView text in the same way, and that contentView is VISIBLE in all four cases. It should also confirm that the success path still sets RESULT_OK and finishes, so the feedback change has not disturbed the navigation.

@@ -3,7 +3,8 @@
  * it closes the password dialog if there is one, shows the response message, returns RESULT_OK to
  * the caller, finishes and opens the pay-success screen. On a failure code it shows a cancelable
  * notice dialog whose only button dismisses it through DialogDismissListener. The progress bar is
- * hidden first in both cases.
+ * hidden first in both cases. When the server sends no readable message (null, empty or only
+ * whitespace), a default success or failure text is shown instead.
  */
 package pay.callback;
 
@@ -27,6 +28,10 @@
 public class CashierPayConsumer implements Consumer {
     public final SettlementCashierActivity activity;
 
+    // Shown when the server answers without any text, so the user always learns the outcome.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "支付成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试";
+
     public CashierPayConsumer(SettlementCashierActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +47,9 @@
             if (passwordDialog != null) {
                 passwordDialog.dismiss();
             }
-            // getErrorMessage is shown even on success, so whatever text the server sends becomes
-            // the success notice.
-            activity.showToast(response.getErrorMessage());
+            // The server text becomes the success notice; when it is blank a default text is
+            // shown so the user still gets confirmation before the screen closes.
+            activity.showToast(messageOrDefault(response, DEFAULT_SUCCESS_MESSAGE));
             final Intent intent = new Intent();
             // RESULT_OK tells the caller the payment went through before this screen finishes and
             // the success screen opens.
@@ -58,12 +63,11 @@
             dialog.setCancelable(true);
             dialog.titleView.setText("提示");
             dialog.titleView.setVisibility(View.VISIBLE);
-            final String sub = response.getErrorMessage();
+            // A missing message falls back to a generic failure text, so the notice never shows
+            // only a title and a button.
+            final String sub = messageOrDefault(response, DEFAULT_FAILURE_MESSAGE);
             dialog.contentView.setText(sub);
-            // An empty message hides the content with INVISIBLE rather than GONE, so the view
-            // still takes up its space in the dialog.
-            dialog.contentView.setVisibility(TextUtils.isEmpty(sub) ?
-                                                 View.INVISIBLE : View.VISIBLE);
+            dialog.contentView.setVisibility(View.VISIBLE);
             dialog.cancelView.setText("知道了");
             dialog.cancelView.setVisibility(View.VISIBLE);
             // The button only dismisses the dialog, leaving the cashier screen open so the user
@@ -74,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Returns the server message of the response, or the given fallback when the server sent no
+     * readable text (null, empty or only whitespace). A readable message is returned as sent.
+     */
+    private static String messageOrDefault(BaseResponse response, String fallback) {
+        final String message = response.getErrorMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
